When the session query gets an HTTP status that counts as an error, the caller receives a bare Throwable whose only content is a message with the status in it. Telling a rejected login from an overloaded server means parsing that text, and whatever the server wrote in the error body is lost. Let callers read the numeric status and the response body from the failure itself. The message text must stay as it is, and an unreadable body must not hide the status.

For a rejected status, querySessionRequest returns Result.failure(Throwable("HTTP Error: ${status}")). The status goes into a string and nothing else survives. Transport and decoding exceptions also come back as failures, so a caller who wants to treat 401 differently from 503, or either of them differently from a lost connection, has to match on message text. The error body is never read on this branch, although the success branch beside it calls bodyAsText() on the same response. The server probably explains the refusal in that body.

I want a dedicated failure type, QuerySessionHttpError, with statusCode as an Int and errorBody as a nullable String. Adding the body to the message would be less work, but it would change text that callers may already compare, and it would spread server content into every log that prints the failure. Returning Result.success with an error envelope would be worse, because callers rightly read success as a decoded session response. A plain Int is enough for the status: callers can branch on it without handling a ktor type.

The type has to fit what exists today. querySessionRequest is a public inline function, so whatever it constructs in its body must be accessible from its call sites; a private class would not compile there, and callers need to name the type anyway. I extend Throwable directly and not Exception, because the present failure is a plain Throwable. Code that calls getOrThrow inside a catch for Exception does not catch it now, and I do not want to alter that silently. The one unavoidable difference is that toString() starts with the new class name; the message itself is identical.

Reading the body is a new step that can fail, for example on a charset that cannot be decoded. The comment on the success branch says that the catch below turns a throwing body into a failure. If I let a read error on the error branch go the same way, the caller would get that exception and lose the status, which is the more useful fact. So the read gets its own try, and errorBody is null when it throws. A cancellation during the read also ends up as null there, but the function returns a failure immediately afterwards, and the header comment already says that exceptions are never rethrown. An empty body stays an empty string, so null means only that the body could not be read.

Take a 401 response with the body {"code":7}. Under the present lines the caller gets a Throwable with the message "HTTP Error: 401 Unauthorized" and nothing more. Under the new lines the message is the same, statusCode is 401 and errorBody is {"code":7}. For a 503 whose body cannot be read, the message still names the status, statusCode is 503 and errorBody is null.

A test should pin down both of those cases, the unchanged message, and an empty body giving "". It should also confirm that a successful status with an undecodable body does not produce a QuerySessionHttpError. One thing still has to be checked: if the shared client is configured to throw on error statuses by itself, this branch is never reached, and the new type would not appear. The header comment also needs rewording, since it describes the failure and says that any exception is logged, which no longer holds for a failed read of an error body.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET with caller headers and query parameters to a URL extended with platform parameters,
  * and returns the decoded MultiPushSessionInfo response inside a Result. A status that isSuccess
- * rejects is logged together with the whole response and becomes a failure carrying that status.
- * Any exception is logged and returned as a failure, never rethrown.
+ * rejects is logged together with the whole response and becomes a QuerySessionHttpError failure
+ * carrying that status and the response body. If reading that body throws, the failure simply has
+ * no body. Any other exception is logged and returned as a failure, never rethrown.
  */
 package com.yy.yycampro.home.impl.platformauth
 
@@ -22,6 +23,19 @@
 import unnamed.HttpParams
 import unnamed.UrlParamUtils
 import io.ktor.http.isSuccess
+
+/**
+ * The failure [querySessionRequest] returns when the server answers with an error status.
+ * It extends Throwable directly, so a catch for Exception does not pick it up.
+ *
+ * @property statusCode the numeric HTTP status, for example 401
+ * @property errorBody the response body as text, or null if it could not be read
+ */
+class QuerySessionHttpError(
+    message: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : Throwable(message)
 
 suspend inline fun querySessionRequest(url: String, header: Map<String, String>?, params: Map<String, String>): Result<BaseHttpResponse<MultiPushSessionInfo>> {
     var resultUrl = unnamed.UrlParamUtils.appendUrlParams(url, unnamed.HttpParams.buildPlatformParams())
@@ -43,7 +57,20 @@
                     "HttpUtils",
                     "get HTTP Error:url=${resultUrl}, response=$this"
                 )
-                return Result.failure(Throwable("HTTP Error: ${status}"))
+                // An unreadable body must not reach the catch below, which would return that
+                // exception in place of the status.
+                val errorBody = try {
+                    bodyAsText()
+                } catch (e: Exception) {
+                    null
+                }
+                return Result.failure(
+                    QuerySessionHttpError(
+                        message = "HTTP Error: ${status}",
+                        statusCode = status.value,
+                        errorBody = errorBody
+                    )
+                )
             } else {
                 // A body that does not decode throws, and the catch below returns that as a failure.
                 return Result.success(unnamed.HttpParams.json.decodeFromString<BaseHttpResponse<MultiPushSessionInfo>>(bodyAsText()))
